The sorted long map can only grow. insert returns a new map with one more pair, but nothing can take a key out again. A caller who wants to drop an entry has to rebuild the parallel arrays by hand. Because insert keeps duplicates, that caller also has to find every copy of the key. The map should offer removal by key and removal by position. Like insert, both should leave the receiver untouched and return a new map. Removal by key should drop every entry with that key.

Today the class offers two operations. indexOfKey binary-searches the first size keys and returns either a hit index or -(insertion point + 1). insert copies the non-null entries into fresh arrays and places the new pair after every key that is not strictly larger. The header comment states the contract: insert never changes the receiver and returns a new map. Nothing in the class goes the other way. A map built by repeated inserts can never shed an entry unless the caller handles keys, values and size directly.

A second problem makes this worse. The comment inside insert says an existing equal key is kept and the new pair goes after it, so duplicates are not replaced. Inserting 4 twice therefore leaves two adjacent entries with key 4. A caller writing its own removal has to know this. It also has to know that indexOfKey may land on either copy, since the binary search returns whichever equal key mid reaches first. That is easy to get wrong, and it belongs in the class that creates the duplicates.

I want two public entry points. remove(long key) drops every entry whose key equals the argument. removeAt(int index) drops the single entry at a position, for callers that already hold an index from indexOfKey. Both return new maps, matching insert's contract, and both leave out null values the same way insert does. A private helper, without(int start, int end), does the copying for both, so the compaction logic exists only once.

For remove, I first call indexOfKey. A negative result means the key is absent. In that case I return the receiver itself rather than a copy, because nothing changes and the class already treats its instances as values. The header comment has to say this, because an absent key therefore does not compact nulls, whereas a successful removal does. When the key is present, the hit index can sit anywhere inside a run of equal keys. I walk left while keys[start - 1] equals the key and right while keys[end] equals it, staying below size. The half-open range [start, end) then covers exactly the run, and I hand it to without.

I considered having remove drop only the one entry indexOfKey reports. That leaves it to chance which duplicate survives. The result would depend on the order of the binary-search probes, which is a poor contract. Dropping the whole run makes remove(k) mean "no entry with key k remains", and that is the natural inverse of any number of insert(k, ...) calls. A caller who really wants to drop one copy can use removeAt.

removeAt checks its index against 0 and size. If the index is outside, it throws IndexOutOfBoundsException with a message naming both numbers, because a position beyond size points at a dead slot and silently ignoring it would hide a caller bug. It then delegates to without(index, index + 1).

without makes two passes over the first size entries. The first counts the entries outside [start, end) with non-null values. The second copies them in order into arrays of exactly that length. Order is preserved because the source is already sorted and I only skip entries, so the result stays sorted. Unlike insert's count loop, which walks the whole values array, without reads only the first size slots. Slots past size are not live entries, and I do not want removal to resurrect them. I leave insert's counting alone, since it is not part of this task.

For an example, take keys [1, 4, 4, 9] with all four values non-null and size 4. remove(4) calls indexOfKey. high is 3 and low 0, so mid is 1, and keys[1] - 4 is 0, so the hit is index 1. Walking left, keys[0] is 1, so start stays 1. Walking right, keys[2] is 4, so end moves to 3; keys[3] is 9, so it stops. without(1, 3) copies indices 0 and 3, giving keys [1, 9] with size 2. Today there is no call that produces this.

Against the same map, remove(5) probes mid 1 (diff -1, low becomes 2), then mid 2 (diff -1, low becomes 3), then mid 3 (diff 4, high becomes 2). The loop ends, low++ makes 4, and indexOfKey returns -4. remove returns the same instance. removeAt(2) on that map calls without(2, 3) and yields [1, 4, 9], keeping the first 4 and its value.

Null values follow the same rule as in insert. Take keys [1, 2, 3] with values a, null, b. remove(3) finds index 2 through mid 1 then mid 2, and the run is [2, 3). without skips index 1 because its value is null, so the result is keys [1] with value a and size 1. The empty map needs no special case: indexOfKey returns -1 when high is -1, so remove returns the receiver. removeAt on an empty map throws because any index is either below 0 or at least size, which is 0. Removing the last live key yields a map with size 0 and zero-length arrays, which indexOfKey already handles through its high != -1 check.

Besides the new methods, the header comment needs to describe the removal contract next to insert's. The duplicates comment inside insert should point out that remove clears all copies at once, so a reader there learns how to undo them. Existing callers of indexOfKey and insert see no difference, because neither method body changes. Tests should pin several cases: removal of a run of duplicates, returning the identical instance for an absent key, null compaction on a successful removal, removeAt choosing exactly one duplicate, the exception for an index equal to size, and that slots beyond size are never copied even when their values are non-null.

@@ -1,7 +1,10 @@
 /*
  * Map from long keys to values, held in two parallel arrays sorted by key, with the first size
  * entries live. indexOfKey binary-searches the keys. insert never changes the receiver; it returns
- * a new map that holds the non-null entries and the new pair in key order.
+ * a new map that holds the non-null entries and the new pair in key order. remove and removeAt do
+ * not change the receiver either; they return a new map that holds the remaining non-null entries
+ * in key order. remove drops every entry whose key equals the given key and returns the receiver
+ * itself, uncompacted, when the key is absent.
  */
 package unnamed;
 
@@ -55,6 +58,15 @@
       return -1;
    }
 
+   // copies the non-null entries except the one at index, which must lie below size
+   public final SortedLongMap removeAt(int index) {
+      // Slots at or past size are not live entries, so they cannot be removed.
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("index " + index + " outside size " + size);
+      }
+      return without(index, index + 1);
+   }
+
    // copies the non-null entries and inserts the new one in key order
    public final SortedLongMap insert(long key, Object value) {
       Object[] values = this.values;
@@ -83,7 +95,8 @@
             long current = keys[source];
             Object item = values[source];
             // Entries are copied until the first strictly larger key. An existing equal key is
-            // kept and the new pair goes after it, so duplicates are not replaced.
+            // kept and the new pair goes after it, so duplicates are not replaced. remove(key)
+            // drops all of them at once.
             if (current > key) {
                newKeys[target] = key;
                newValues[target] = value;
@@ -121,4 +134,53 @@
       }
       return new SortedLongMap(newSize, newKeys, newValues);
    }
+
+   // copies the non-null entries except every entry whose key equals the given key
+   public final SortedLongMap remove(long key) {
+      int index = indexOfKey(key);
+      // An absent key changes nothing, so the receiver itself is returned.
+      if (index < 0) {
+         return this;
+      }
+      long[] keys = this.keys;
+      int size = this.size;
+      // indexOfKey may land on any copy of a duplicated key, so the run is widened both ways.
+      // Example: keys [1, 4, 4, 9] and key 4 give the run [1, 3) and the result [1, 9].
+      int start = index;
+      while (start > 0 && keys[start - 1] == key) {
+         start--;
+      }
+      int end = index + 1;
+      while (end < size && keys[end] == key) {
+         end++;
+      }
+      return without(start, end);
+   }
+
+   // copies the non-null entries among the first size entries that lie outside [start, end)
+   private SortedLongMap without(int start, int end) {
+      long[] keys = this.keys;
+      Object[] values = this.values;
+      int size = this.size;
+      // Only live entries are counted, so slots past size never reach the new map.
+      int count = 0;
+      for (int source = 0; source < size; source++) {
+         if ((source < start || source >= end) && values[source] != null) {
+            count++;
+         }
+      }
+      long[] newKeys = new long[count];
+      Object[] newValues = new Object[count];
+      int target = 0;
+      // Skipping entries keeps the remaining keys in their sorted order.
+      for (int source = 0; source < size; source++) {
+         Object item = values[source];
+         if ((source < start || source >= end) && item != null) {
+            newKeys[target] = keys[source];
+            newValues[target] = item;
+            target++;
+         }
+      }
+      return new SortedLongMap(count, newKeys, newValues);
+   }
 }
